The effect factory picks the menu panel from a list of effect types that is fixed in its source. An effect type it does not know falls to the base class's panel, and a different panel for a known type needs a new subclass or a change to the list. Let code that holds a factory supply its own panel for an effect type at run time, ahead of the built-in choice, and withdraw it again. When several supplied types fit one effect, the most specific should win. A factory that has been given nothing must choose exactly as it does today.

The factory turns an effect into a panel inside createView, and it does so purely through control flow: a run of instanceof checks, the first match returning a new panel, and a final call to super.createView for whatever is left. A DeEsser gets a ReverbEffect, a DualHarmoniser gets a VoiceModule, and an unlisted type gets whatever the base class decides. Nothing in that path can be influenced from outside, because the choice depends only on the effect's class and on the order of the checks.

That rigidity matters because the factory is used in two ways: it is created directly with its no-argument constructor, and ProcessorFactory extends it. A subclass can already override createView, test its own types and defer upwards. Code that is simply handed a factory has no such route, so one extra effect type means either a new subclass or another branch in this class.

I want a small set of registrations on each factory, consulted before the built-in checks. A registration pairs an effect type with a Function from ActivityNavigator to a panel, which matches how the panels are built here: each visible branch except the one for MultiBandCompDevice, which also hands EqPanel a new SoftKneePanel, passes only the navigator to a constructor. A caller can therefore hand over a constructor reference when its panel has that shape, or a lambda when it needs more. The type is a plain Class<?>, so an interface or a shared superclass works as well as a concrete effect.

The obvious alternative is to turn the whole chain into a table and let callers add rows. I decide against it. The comment above the checks says that order is significant for a class that is a subtype of two listed types, and moving every row would put that order at risk for no gain to the caller. Appending to the same sequence would also make it impossible to replace the panel of a type that already matches. Asking the registrations first and leaving the checks alone gives both additions and replacements.

Between registrations I do not want to repeat the first-match rule, since independent callers cannot easily coordinate their order. The lookup walks all registered types, keeps those for which isInstance holds, and moves to a new candidate only when the current best is assignable from it. A subtype thus beats its supertype whichever was registered first. Two matching types that are unrelated, such as two interfaces, have no natural winner, and there the order of registration still counts. A LinkedHashMap keeps that outcome predictable, which a plain HashMap would not.

Take a DeEsser as an example. Today createView returns a new ReverbEffect for it. With no registrations, the lookup finds no best type, asks the map for the null key, gets null, and control reaches the same check and the same ReverbEffect. If a caller registers DeEsser.class with a creator for its own panel, that creator is applied to the navigator and its result is returned. If Effect.class is registered as well, before or after, DeEsser.class still wins for this effect because Effect is the wider type.

Now take a null effect. Today every instanceof is false and the call ends in super.createView. With the lookup in front, isInstance is also false for null, so even a registration for Effect.class does not catch it and the base class still answers. The closing comment explains the null case through instanceof alone, so it has to mention isInstance too. The class comment speaks of a fixed list, which stops being the whole story, and the comment on order must say that it concerns the built-in checks.

Withdrawing a registration removes exactly the type given, after which a wider registration or the built-in choice applies again. Registering a type twice replaces its creator. A null type or creator is refused at registration, because otherwise a null type would only fail later, inside createView, far from the mistake. Registrations belong to one factory instance, so a second factory is unaffected. I add no locking, since panels are probably created on a single interface thread. If ProcessorFactory overrides createView, its own choices come before the registrations; that still has to be checked.

Tests should pin that an untouched factory still gives a ReverbEffect for a DeEsser and a VoiceModule for a DualHarmoniser. They should also pin that a registered type overrides the built-in panel, that withdrawal restores it, that a subtype beats its supertype in both registration orders, and that a null effect still goes to the base class while Effect.class is registered.

@@ -1,8 +1,14 @@
 /*
- * Maps an effect object to the menu panel that edits it by testing its runtime type against a
- * fixed list, and defers to ControlHelpers for any type not listed.
+ * Maps an effect object to the menu panel that edits it by testing its runtime type, first against
+ * the panels registered on this factory and then against a built-in list, and defers to
+ * ControlHelpers for any type found in neither.
  */
 package blob.effects13;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import blob.binding.Effect;
 import blob.console5.ControlHelpers;
@@ -33,11 +39,33 @@
 import blob.view3.EqPanel;
 
 public class DefaultEffectFactory extends ControlHelpers {
+    // Panels registered at run time, keyed by the effect type they edit.
+    private final Map<Class<?>, Function<ActivityNavigator, ? extends BaseMenuPanel>> registeredPanels =
+            new LinkedHashMap<>();
+
+    /**
+     * Uses the given panel for effects of the given type, ahead of the built-in choice.
+     * Registering a type again replaces its panel.
+     */
+    public void registerPanel(final Class<?> effectType,
+            final Function<ActivityNavigator, ? extends BaseMenuPanel> panelCreator) {
+        registeredPanels.put(Objects.requireNonNull(effectType), Objects.requireNonNull(panelCreator));
+    }
+
+    /** Withdraws the panel registered for exactly this type, if there is one. */
+    public void unregisterPanel(final Class<?> effectType) {
+        registeredPanels.remove(effectType);
+    }
+
     @Override
     public BaseMenuPanel createView(final Effect<?> effect, final ActivityNavigator activityNavigator) {
-        // Checks run top to bottom and the first match wins, so a class that is a subtype of two
-        // listed types gets the earlier panel; DeEsser and SpacesReverb both get a new
-        // ReverbEffect.
+        final Function<ActivityNavigator, ? extends BaseMenuPanel> registered = findRegisteredPanel(effect);
+        if (registered != null) {
+            return registered.apply(activityNavigator);
+        }
+        // The built-in checks run top to bottom and the first match wins, so a class that is a
+        // subtype of two listed types gets the earlier panel; DeEsser and SpacesReverb both get a
+        // new ReverbEffect.
         if (effect instanceof DeEsser) {
             return new ReverbEffect(activityNavigator);
         }
@@ -72,8 +100,20 @@
             return new VoiceModule(activityNavigator);
         }
         // Any effect not matched above gets the base class's panel, including null, since
-        // instanceof is false for null.
+        // isInstance and instanceof are both false for null.
         return super.createView(effect, activityNavigator);
     }
 
+    // Picks the most specific registered type that matches, so the order of registration only
+    // matters between types that are unrelated to each other.
+    private Function<ActivityNavigator, ? extends BaseMenuPanel> findRegisteredPanel(final Effect<?> effect) {
+        Class<?> bestType = null;
+        for (final Class<?> type : registeredPanels.keySet()) {
+            if (type.isInstance(effect) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+            }
+        }
+        return registeredPanels.get(bestType);
+    }
+
 }
